When a patient has no task flagged as to-do, the manual activities dialog only offers activities at level 0. Any pending manual activities at a real level are hidden, so the dialog reports there is nothing to choose even though there is. The level search also uses 100 as a "not found" marker, so a to-do task at level 100 or above is mistaken for no to-do task at all. The dialog should offer the lowest pending level of the allowed manual activities whenever nothing is queued. It should also always respect the real lowest to-do level.

Today `load` chooses a level in two steps. It scans `attention.getEstadoTareas()` for tasks that are not done and are flagged as to-do (`isPorHacer`), keeping the smallest `getCapLevel()` below a starting value of 100. If nothing lowered it, the 100 is turned into 0. A second loop then lists only tasks that are not done, not to-do, in the allowed `manuales` list, and whose level equals that value.

The weak spot is the "nothing is to-do" case. Zero is not derived from the data at all; it is a hard-coded fallback. The candidates in the listing loop are a different set of tasks: not done and not flagged. So a patient whose queue is empty, but who still has unflagged manual tasks at level 2, gets a table filtered to level 0. No row matches, `capIds` stays empty and `load` returns false. The caller stores that result in `cargar`, so it is told there is nothing to pick exactly when the executive most needs to send the patient somewhere. The header comment promises "the matching tasks at the lowest level found", and that is not what happens here.

The sentinel itself is a second, smaller flaw in the same computation. With 100 as both the starting minimum and the "none found" marker, a to-do task at level 150 never lowers the value. The value stays 100 and is then rewritten to 0. The code has no reason to assume levels stay below 100, so the search should not depend on a magic bound.

I want the level to come from the tasks in both cases. When to-do tasks exist, the rule stays the lowest level among them, whatever its value. When none exist, the level becomes the lowest level among the tasks the dialog could actually offer: not done, not flagged, and allowed by `manualAct`. Using that candidate set, rather than all unfinished tasks, matters. The fallback should land on a level where a row can actually appear, and a level filled only with disallowed tasks would give the same empty table as before.

To drop the sentinel I track a `levelFound` flag next to `levelTask`. `levelTask` starts at 0, and the first matching task sets it unconditionally. Later tasks replace it only when lower. If the to-do scan finds nothing, a second scan runs over the candidates with the same rule. If that also finds nothing, `levelTask` stays 0. That no longer matters, because with no candidate the listing loop adds no row and `load` returns false, as it should.

The candidate test is now needed in two places: the fallback scan and the listing loop. If it were written out twice, the two copies could drift and the fallback could pick a level the listing then refuses. So I move it into one private predicate, `isSelectable(ts, manuales)`. It returns true when the task is not done, not flagged as to-do, and its capId is in the allowed list. The listing loop keeps its extra conditions around the predicate: the level must equal `levelTask`, and `!capIds.contains(...)` keeps duplicates out so row indexes and `capIds` stay aligned for the OK button.

I considered simply changing the fallback constant, or falling back to the lowest level among all unfinished tasks. Any constant has the same defect as 0. Using all unfinished tasks could land on a level whose only tasks are flagged or disallowed, giving an empty table again. Deriving the fallback from the listing's own filter is the only choice that makes "no rows" mean "no candidates at all".

Take a first example. No task is flagged, allowed list "A, B", and task A unflagged at level 2, task B unflagged at level 3. The present code ends the first scan at 100, rewrites it to 0, lists nothing and returns false. The new code finds nothing in the first scan. The fallback scan then sees A at 2 and B at 3 and settles on 2. Row A is listed, `capIds` is ["A"], and `load` returns true.

A second example shows nothing changes when the queue is not empty. Take a flagged task at level 3, A unflagged at level 3, and B unflagged at level 2, both allowed. Both versions pick level 3 from the first scan and list only A. The fallback never runs. When the first scan succeeds, the only difference from today is a flagged task at level 100 or more. There the present code drops to 0 and the new code keeps the real level.

Edge cases: if no task is flagged and an allowed candidate exists at level 0, the fallback's minimum is probably 0 as well, assuming levels are never negative. The table then matches today's. Done tasks are excluded from both scans, as before. An empty `manualAct` still becomes [""] and matches nothing in practice, so the fallback finds nothing. The live activity query, the status mapping, and the behaviour when an exception interrupts the loop are untouched. The OK and Cancel handlers need no change, because `capIds` is still filled in step with the rows.

The comments have to follow the code. The class header and the javadoc of `load` describe the level choice, and the inline comment above the level scan states that the 100 sentinel is replaced by 0. All three would become false, so I rewrite them to describe the flagged-level rule and the candidate fallback. The comment above the listing loop now names the shared predicate. A caller notices that `load` may return true, with rows, in cases where it used to return false, and that a flagged task at level 100 or more now sets the listed level instead of 0; the caller's code itself needs no change. A test should set up an attention with no flagged tasks and allowed candidates at levels 2 and 3. It should check that only the level-2 activity is listed and that `load` returns true. A second test should check that a flagged task at level 150 still restricts the table to level 150.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which manual activities to send a patient to. Before calling load, the caller
  * sets the public attention and executive fields. load takes a comma-separated list of allowed
- * capIds, picks the matching tasks at the lowest level found, and fills the table with the state,
- * count and wait returned by the server. It returns false when there is no row to pick. After the
+ * capIds, picks the matching tasks at the lowest level among the tasks flagged as to-do, or at the
+ * lowest level among the matching tasks themselves when nothing is flagged, and fills the table
+ * with the state, count and wait returned by the server. It returns false when there is no row to
+ * pick. After the
  * dialog is hidden, manualSelected holds the chosen capIds joined by commas, or "" when nothing
  * was chosen; capIds maps each table row index to its capId.
  */
@@ -62,6 +64,7 @@
 
     /**
      * Carga las actividades manuales (capIds separados por coma) pendientes en el menor nivel
+     * por hacer, o en el menor nivel de las propias actividades si no hay tareas por hacer,
      * con su estado y carga; falso si no hay nada que elegir.
      */
     public boolean load(String manualAct) {
@@ -75,17 +78,26 @@
             // Removes spaces and splits on commas, so "A1, B2" becomes ["A1","B2"]; an empty
             // string yields [""].
             List<String> manuales = Arrays.asList(manualAct.replace(" ", "").split(","));
-            // Finds the lowest capLevel among tasks that are not done and are flagged as to-do.
-            // With such tasks at levels 3 and 2 the result is 2. If none exist, the 100 sentinel
-            // is replaced by 0.
-            int levelTask = 100;
+            // Finds the lowest capLevel among tasks that are not done and are flagged as to-do,
+            // whatever its value. With such tasks at levels 3 and 2 the result is 2.
+            boolean levelFound = false;
+            int levelTask = 0;
             for (TaskStatusVO ts : attention.getEstadoTareas()) {
-                if (!ts.isEfectuado() && ts.isPorHacer() && ts.getCapLevel() < levelTask) {
+                if (!ts.isEfectuado() && ts.isPorHacer() && (!levelFound || ts.getCapLevel() < levelTask)) {
                     levelTask = ts.getCapLevel();
-                }
-            }
-            if (levelTask == 100) {
-                levelTask = 0;
+                    levelFound = true;
+                }
+            }
+            // When nothing is flagged as to-do, uses the lowest level among the tasks that can be
+            // listed below, so the next pending manual activities are still offered. With
+            // selectable tasks at levels 3 and 2 the result is 2; with none, no row is listed.
+            if (!levelFound) {
+                for (TaskStatusVO ts : attention.getEstadoTareas()) {
+                    if (isSelectable(ts, manuales) && (!levelFound || ts.getCapLevel() < levelTask)) {
+                        levelTask = ts.getCapLevel();
+                        levelFound = true;
+                    }
+                }
             }
             // Live activity data keyed by id. A failed query is only logged, which leaves the map
             // empty or partial, so rows still appear with blank extra columns.
@@ -99,12 +111,12 @@
             } catch (Exception e) {
                 log.error("No puede cargar estado de actividades", e);
             }
-            // Lists tasks that are not done and not flagged as to-do, at the chosen level and in
-            // the allowed list. Checking capIds skips duplicate capIds, keeping table rows and
+            // Lists selectable tasks (not done, not flagged as to-do and in the allowed list) at
+            // the chosen level. Checking capIds skips duplicate capIds, keeping table rows and
             // capIds aligned.
             for (TaskStatusVO ts : attention.getEstadoTareas()) {
-                if (!ts.isEfectuado() && !ts.isPorHacer() && ts.getCapLevel() == levelTask
-                        && manuales.contains(ts.getCapId()) && !capIds.contains(ts.getCapId())) {
+                if (isSelectable(ts, manuales) && ts.getCapLevel() == levelTask
+                        && !capIds.contains(ts.getCapId())) {
                     capIds.add(ts.getCapId());
                     ActivitieVO act = activities.get(ts.getCapId());
                     if (act == null) {
@@ -121,6 +133,14 @@
             log.error("Problema en actividades manuales", e);
         }
         return !capIds.isEmpty();
+    }
+
+    /**
+     * True when the task is not done, not already flagged as to-do and its capId is in the allowed
+     * list; these are the tasks the dialog may offer, and the level fallback looks only at them.
+     */
+    private boolean isSelectable(TaskStatusVO ts, List<String> manuales) {
+        return !ts.isEfectuado() && !ts.isPorHacer() && manuales.contains(ts.getCapId());
     }
 
     @SuppressWarnings("unchecked")
